The summary built by toString in ResourceGroupImpl has grown repetitive. Each optional field gets its own if-block, and some of those blocks repeat their null check inside the append, where it can never be true. Some blocks also wrap the label in an extra StringBuilder. The getDCSThreadLocalParameters method also repeats the lazy creation of the shared parameter list that getDCSParameters already does. Please simplify both so each rule lives in one place and a new field is easy to add. The printed text and the parameter behaviour must stay exactly as they are today.

The summary opens with name, title and type. The optional DB type and version come next, and then the URL, auth type, user and password always follow. Then come the other optional parts (base resource group, repository item ID, load type and modified-since), which appear only when set. The last parts are the support-query flag, the enable flag and the parameters. Each optional part is written in its own way. DB type and version build a fresh StringBuilder just to hold the label and the value, then append that builder to sb. The other four first test `x != null` and then append `x == null ? "" : x`, so the inner ternary is dead code. Name, title, URL and user each carry their own `== null ? "" : ...` ternary. Six copies of one rule and four copies of another make the method hard to read and easy to get wrong when a field is added.

The fix is two small private static helpers placed after toString. One appends a label and a value only when the value is non-null. The other turns a null string into an empty one. The optional parts each become one call with their label. The always-present text parts wrap their value in the second helper. The auth type and type stay as plain appends, because today they print "null" when unset and that must not change. The password line also stays as it is, because it masks rather than echoes the value, and that rule differs from the others.

The labels must be copied exactly. The version label is " | Version : " with a space before the colon, unlike the rest, and it has to keep that space. A cleanup should not quietly change text that someone may compare against or parse. For the same reason I leave the "\n| Auth Type: " line break and the parameter loop with its trailing " | " as they are.

The helper's value parameter is Object, so it accepts the enum types and baseRG as well as strings. `StringBuilder.append(Object)` calls `String.valueOf`, which is what the current code already gets. The old `sb.append(new StringBuilder(" | DB Type: ").append(dbType))` produced the same characters as `sb.append(" | DB Type: ").append(dbType)`, so dropping the extra builder changes nothing in the output. It also saves an allocation.

For the second helper I take a String. The name field comes from NamedElementImpl and is set through a String constructor, so it is probably a String. The existing ternary on it already mixes it with "" in the same way.

Here is an example. Take a group with name "rg", title unset, type unset, load type left at its default "D", version "1.0", and everything else null. Today the output begins "Name: rg | Title:  | Type: null | Version : 1.0 | URL: ". It goes on with "\n| Auth Type: null | User:  | Password: ", then " | Load Type: D | Support Query: true | Enable: true". With the helpers, the version and load type calls see non-null values and append the same label and value. The calls for DB type, base group, repository ID and modified-since see null and append nothing. The string is identical. Setting the load type to null still removes the " | Load Type: " label entirely, which the field's comment promises.

The second duplication sits in getDCSThreadLocalParameters. Before it builds the ThreadLocal, it checks whether `parameters` is null and creates an ArrayList, which is exactly what getDCSParameters does. I replace that block with a call to getDCSParameters(), keeping the comment about why the list must exist before initialValue iterates it. I call the existing method rather than adding a third private helper because getDCSParameters is the public way to get the list, and it already guarantees non-null. The outer method stays synchronized, so the lazy creation of the ThreadLocal keeps its current guarantee.

getDCSParameters itself is not synchronized. Calling it from inside the synchronized method adds no new race compared with the inline copy it replaces, because both paths do the same null check on the field while holding the same lock. initialValue still reads the `parameters` field directly. Nothing ever sets that field back to null, so it is non-null by the time any thread runs initialValue, and each thread still copies the entries through ModelUtil in list order.

Nothing a caller sees changes. The shared list is the same object whichever getter creates it, and each thread still receives its own copies on its first call. The toString text is the same character for character. The changed regions call no new library code, so no new import is needed. ArrayList stays in use through getDCSParameters.

A test should pin the toString output for two groups, one with every optional field set and one with only the defaults. It should compare both against literal strings, including the " | Version : " spacing and the absence of a label when the load type is nulled. A second test should call getDCSThreadLocalParameters on a fresh group before getDCSParameters. It should check that the per-thread list is empty and that the shared list then exists. After adding a parameter on the shared list, a different thread should see a copy of it while the first thread's list stays unchanged.

@@ -226,10 +226,9 @@
 		// The ThreadLocal is created lazily, once: synchronized so that two threads calling this
 		// at once share it and keep their own per-thread lists.
 		if (localParameters == null) {
-			// The shared list must exist before initialValue iterates over it.
-			if (parameters == null) {
-				parameters = new ArrayList<DCSParameter>();
-			}
+			// The shared list must exist before initialValue iterates over it;
+			// getDCSParameters creates it on first use.
+			getDCSParameters();
 			// each thread gets its own copies of the shared parameters
 			localParameters = new ThreadLocal<List<DCSParameter>>() {
 				@Override
@@ -253,46 +252,26 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Name: ").append(name == null ? "" : name)
-				.append(" | Title: ").append(title == null ? "" : title)
+		sb.append("Name: ").append(emptyIfNull(name))
+				.append(" | Title: ").append(emptyIfNull(title))
 				.append(" | Type: ").append(type);
 
 		// Optional parts (DB type, version, base group, repository ID, load type, modified-since)
 		// are appended only when set, so an unset value leaves no label.
-		if (dbType != null) {
-			sb.append(new StringBuilder(" | DB Type: ").append(dbType));
-		}
-
-		if (version != null) {
-			sb.append(new StringBuilder(" | Version : ").append(version));
-		}
+		appendIfSet(sb, " | DB Type: ", dbType);
+		appendIfSet(sb, " | Version : ", version);
 
 		// A set password shows as a mask only, so this output never carries the credential.
-		sb.append(" | URL: ").append(url == null ? "" : url)
+		sb.append(" | URL: ").append(emptyIfNull(url))
 				.append("\n| Auth Type: ").append(authType)
-				.append(" | User: ").append(user == null ? "" : user)
+				.append(" | User: ").append(emptyIfNull(user))
 				.append(" | Password: ")
 				.append(password == null ? "" : "******"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		if (baseRG != null) {
-			sb.append(" | Base Resource Group: ")
-					.append(baseRG == null ? "" : baseRG);
-		}
-
-		if (repoItemID != null) {
-			sb.append(" | Repository Item ID: ").append(
-					repoItemID == null ? "" : repoItemID);
-		}
-
-		if (loadType != null) {
-			sb.append(" | Load Type: ").append(
-					loadType == null ? "" : loadType);
-		}
-		
-		if (modifiedSince != null) {
-			sb.append(" | Modified Since: ").append(
-					modifiedSince == null ? "" : modifiedSince);
-		}
+		appendIfSet(sb, " | Base Resource Group: ", baseRG);
+		appendIfSet(sb, " | Repository Item ID: ", repoItemID);
+		appendIfSet(sb, " | Load Type: ", loadType);
+		appendIfSet(sb, " | Modified Since: ", modifiedSince);
 		
 		sb.append(" | Support Query: ").append(isSupportQuery())
 				.append(" | Enable: ").append(enable);
@@ -308,4 +287,21 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends the label followed by the value, but only when the value is set; an unset value
+	 * leaves no label.
+	 */
+	private static void appendIfSet(StringBuilder sb, String label, Object value) {
+		if (value != null) {
+			sb.append(label).append(value);
+		}
+	}
 }
